The renewal and upgrade tests can pass, or fail far from the cause, without proving what they describe. Request checks search the whole log, so something sent by an earlier screen can satisfy them, and a payment sent twice goes unnoticed. A server answer that lacks the text a test wants to replace is silently left as it was, so the test runs on the original data. Retrying a failed package load is never followed through to success. Each request check should prove the action before it, a replacement that matches nothing should fail at once, and recovery by retry should be covered.

The checks on payment and package requests mostly have one shape: run some driver actions, then ask whether requests() contains a given text. That answers whether the text occurs anywhere in the log so far. It does not answer whether the click just above caused it, nor how many times it was sent. In a file whose job is to walk through flows in order, those are the two questions that matter.

The renewal check in the account management flow shows the first gap. It looks for the buyType 13 package request after clicking btnRenewNow, but it would be equally content if the account screen had sent that request while opening. The log is probably shared by all tests in the class as well, since the server starts once per class. In that case another test's renewal could satisfy the check. I need to confirm that in the base class, but the weakness exists within a single test either way.

The retry test already knows about this. It takes the log length into asked before clicking btnRenewNow and counts only what follows. That is the right idea, used once, so I want to make it the normal way to check a request here. Marking the log just before an action and reading from the mark needs nothing beyond requests() and driver.act, both of which the file already relies on.

Even that test is looser than it looks. It splits the later log on the package request and expects 3 pieces, which means two requests in total across the opening and the retry. Suppose opening confirm pay asks twice and the retry click does nothing. The split still gives 3 pieces and the test passes, although the retry is dead. With one count per action, the opening reports 2 where 1 is expected, and the test stops there.

The pay check has the same problem with a worse consequence. After the agreement is ticked, contains is true whether btnPay sends one toPay request or two. If one tap sends the request twice, the present line passes. Counting over that tap alone finds 2 against an expected 1 and fails. I count the bare toPay path as well as the full body, so a second request with a different body is caught too.

For the count I prefer a plain indexOf loop to a reused split. The first argument of split is a regular expression. The short package prefix with its trailing space happens to be harmless, but the full request texts contain braces around the JSON body, which a pattern would not take literally. Quoting the pattern would work, yet it would leave the reader converting pieces into matches by subtracting one, which is what the present comment has to explain. A loop that returns the number of matches needs no such explanation.

When a count is wrong, the message should help. A bare assertTrue on contains says only that something was false. I put the wanted text and the requests of the latest action into the assertion message, so a failure shows directly whether the request was missing, doubled or sent with another body. The expected number stays an explicit argument, because a silent default of one would hide the point of the check.

The service records check reads its request through a helper in another class, which is handed the whole log. I keep that helper and the check on sysPushType 100 exactly as they are, and pass only what the click on layoutServiceManager sent. This relies on the records being asked for when the screen opens, which is probably so, since the check comes straight after opening it. The coupon claim gets the same treatment: one tap on btnGetCoupon should claim id 7 once.

The second weakness is in change. It replaces text over the whole file and writes the result back, and its own comment admits that a missing text leaves the file as it was. Take a package answer written as "code": 0 with a space after the colon, while the test asks to replace "code":0. Today nothing matches, the same bytes go back, the load succeeds, and the test falls over later when it looks for the retry text. The failure then points at the screen instead of the data.

With a check before the replacement, the same input stops in change with a message naming xcx/org/buy/type.json and the text it does not contain. I place the check before the original bytes are recorded and before anything is written, so a mismatch leaves the file untouched and restoreAnswers has nothing to put back. When the text is present, the result is what it is today: every occurrence is replaced, and a second change to the same file still keeps the first contents. Each existing call has to match its data for this to pass, and a call that does not is precisely what I want to learn about.

The third gap is what happens after a retry. The present test keeps the answer failing throughout, so it shows that the button asks again but not that asking again gets the user anywhere. A confirm pay screen that sends the request and then ignores a good answer would pass. I add a separate test in which the first load fails, the original answer comes back, and the retry has to lead to a usable list of packages.

Bringing the answer back needs no new mechanism. restoreAnswers writes the saved bytes, and calling it halfway through a test does no harm, because the run after the test writes the same bytes again. The server presumably reads the file for each request, since answers are altered after it has started. To prove the list is usable, the test picks the item at position 1 and expects ¥2980.00 in tvPrice. I expect renewal and upgrade to share one package answer, and that price is the value to confirm against the data first.

I keep the test with the lasting failure as well, and sharpen it: the opening sends one package request, the retry sends one, and the retry's request is the buyType 13 one for the same shop. Losing the buyType on a retry would be an easy mistake to make and a hard one to notice. The assertion that no toPay request exists before the agreement is ticked stays on the whole log, because there the wider search is the stricter one.

The mark only moves when an action asks for it. Plain driver.act calls remain for navigation that nobody checks, and requests they send after a marked action count towards that action, so every request check has to follow its own marked click. JUnit creates a new instance for each test, so the mark starts at 0 every time and cannot leak between tests. The comment at the top of the file describes how these tests work, so it should mention the marking and the retry that recovers.

@@ -2,9 +2,10 @@
  * Checks renewal and upgrade flows through the UI driver against the "renewal" server data. Some
  * tests first edit a server answer with change. change keeps each file's first contents in the
  * changed map, and restoreAnswers writes them back after every test so later tests see the
- * original data. The flows cover choosing a plan and term on confirm pay, the agreement check
- * before paying, retrying a failed package load, taking a coupon, and the web pages opened under
- * the server setting.
+ * original data. step does one action and marks where the request log stood before it, so
+ * assertStepSent sees only what that action sent. The flows cover choosing a plan and term on
+ * confirm pay, the agreement check before paying, retrying a failed package load with and without
+ * success, taking a coupon, and the web pages opened under the server setting.
  */
 package com.briralia.handshop;
 
@@ -54,10 +55,10 @@
         signIn();
         driver.act("click btnUpgradeVip");
         assertTrue(driver.current() instanceof VipUpgradeAct);
-        driver.act("click 马上升级");
+        step("click 马上升级");
         assertTrue(driver.current() instanceof ConfirmPayActivity);
         // An upgrade asks for packages with buyType 6. Renewal from account management uses 13.
-        assertTrue(requests().contains("POST /xcx/org/buy/type {\"buyType\":\"6\",\"orgId\":\"1001\"}"));
+        assertStepSent(1, "POST /xcx/org/buy/type {\"buyType\":\"6\",\"orgId\":\"1001\"}");
 
         // Choosing the second term changes the price shown, and the pay request then carries
         // typeValue 4.
@@ -71,8 +72,10 @@
         assertFalse(requests().contains("/xcx/org/buy/toPay"));
 
         driver.act("click cbAgreement");
-        driver.act("click btnPay");
-        assertTrue(requests().contains("POST /xcx/org/buy/toPay {\"buyType\":\"6\",\"typeValue\":\"4\",\"orgId\":\"1001\"}"));
+        step("click btnPay");
+        // One tap sends one pay request, whatever its body, and that one carries the chosen term.
+        assertStepSent(1, "POST /xcx/org/buy/toPay ");
+        assertStepSent(1, "POST /xcx/org/buy/toPay {\"buyType\":\"6\",\"typeValue\":\"4\",\"orgId\":\"1001\"}");
         // The screen stays on confirm pay because the payment is never completed.
         assertTrue(driver.current() instanceof ConfirmPayActivity);
     }
@@ -83,15 +86,15 @@
         driver.act("click 我的");
         driver.act("click layoutAccountManager");
         assertTrue(driver.current() instanceof AccountManagerActivity);
-        driver.act("click btnRenewNow");
-        assertTrue(driver.current() instanceof ConfirmPayActivity);
-        assertTrue(requests().contains("POST /xcx/org/buy/type {\"buyType\":\"13\",\"orgId\":\"1001\"}"));
+        step("click btnRenewNow");
+        assertTrue(driver.current() instanceof ConfirmPayActivity);
+        assertStepSent(1, RENEWAL_PACKAGES);
         driver.act("back");
         driver.act("back");
-        driver.act("click layoutServiceManager");
+        step("click layoutServiceManager");
         assertTrue(driver.current() instanceof ServerMarketActivity);
         driver.find("你已开通代运营服务");
-        assertTrue(RenewalJobs.request(requests(), "/im/getImRecords").contains("\"sysPushType\":\"100\""));
+        assertTrue(RenewalJobs.request(sentByStep(), "/im/getImRecords").contains("\"sysPushType\":\"100\""));
     }
 
     @Test
@@ -101,14 +104,30 @@
         signIn();
         driver.act("click 我的");
         driver.act("click layoutAccountManager");
-        // Only requests logged after this point are counted.
-        int asked = requests().length();
+        step("click btnRenewNow");
+        assertTrue(driver.current() instanceof ConfirmPayActivity);
+        assertStepSent(1, "POST /xcx/org/buy/type ");
+        // The retry asks once more, for the same renewal packages as the first load.
+        step("click 数据加载失败,点击重试");
+        assertStepSent(1, "POST /xcx/org/buy/type ");
+        assertStepSent(1, RENEWAL_PACKAGES);
+    }
+
+    @Test
+    public void aRetryShowsThePackagesOnceTheServerAnswersAgain() throws Exception {
+        change("xcx/org/buy/type.json", "\"code\":0", "\"code\":500");
+        signIn();
+        driver.act("click 我的");
+        driver.act("click layoutAccountManager");
         driver.act("click btnRenewNow");
-        assertTrue(driver.current() instanceof ConfirmPayActivity);
-        driver.act("click 数据加载失败,点击重试");
-        // Splitting with limit -1 gives one more piece than there are matches. So 3 pieces means
-        // two type requests: the first load plus the retry.
-        assertEquals(3, requests().substring(asked).split("POST /xcx/org/buy/type ", -1).length);
+        // The first load has failed by now. With the original answer back, the retry can succeed.
+        restoreAnswers();
+        step("click 数据加载失败,点击重试");
+        assertStepSent(1, RENEWAL_PACKAGES);
+        assertTrue(driver.current() instanceof ConfirmPayActivity);
+        // A term can only be chosen, and its price shown, when the packages are really listed.
+        driver.act("item 1 recyclerView");
+        assertEquals("¥2980.00", ((TextView) driver.find("tvPrice")).getText().toString());
     }
 
     @Test
@@ -124,9 +143,9 @@
         assertTrue(driver.current() instanceof OpenSmallProgramNowActivity);
         driver.act("click btnAgency");
         assertTrue(driver.current() instanceof ManualServicePackageActivity);
-        driver.act("click btnGetCoupon");
+        step("click btnGetCoupon");
         // The coupon is claimed by its id from the manual service package data.
-        assertTrue(requests().contains("POST /app/org/coupon/receiveSingle {\"id\":\"7\"}"));
+        assertStepSent(1, "POST /app/org/coupon/receiveSingle {\"id\":\"7\"}");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,16 +171,48 @@
      */
     private final Map<File, byte[]> changed = new HashMap<>();
 
-    /** Changes a server answer for one test. */
+    /** The package request that confirm pay sends for a renewal from account management. */
+    private static final String RENEWAL_PACKAGES = "POST /xcx/org/buy/type {\"buyType\":\"13\",\"orgId\":\"1001\"}";
+
+    /** The length of the request log just before the latest step, or 0 before the first one. */
+    private int stepStart;
+
+    /** Does one driver action and marks where its requests begin in the log. */
+    private void step(String action) throws Exception {
+        stepStart = requests().length();
+        driver.act(action);
+    }
+
+    /** The part of the request log written since the latest step began. */
+    private String sentByStep() throws Exception {
+        return requests().substring(stepStart);
+    }
+
+    /**
+     * Checks how many times a request was sent since the latest step began. The request is matched
+     * as plain text, because the bodies hold braces that a pattern would read differently.
+     */
+    private void assertStepSent(int times, String request) throws Exception {
+        String sent = sentByStep();
+        int found = 0;
+        for (int at = sent.indexOf(request); at >= 0; at = sent.indexOf(request, at + request.length())) found++;
+        assertEquals(request + " in the requests of the latest step:\n" + sent, times, found);
+    }
+
+    /**
+     * Changes a server answer for one test. The test fails here if the answer does not hold the
+     * from text, because it would otherwise go on against the original data.
+     */
     private void change(String path, String from, String to) throws IOException {
         File file = new File(data, path);
         byte[] before = Files.readAllBytes(file.toPath());
+        String text = new String(before, StandardCharsets.UTF_8);
+        assertTrue(path + " does not contain " + from, text.contains(from));
         // putIfAbsent keeps the contents from before the first change when one test changes the
         // same file twice. The restore therefore goes back to the original.
         changed.putIfAbsent(file, before);
-        // This is a plain text replace over the whole file. If the from text is absent, the file
-        // is written back unchanged.
-        Files.write(file.toPath(), new String(before, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // This is a plain text replace over the whole file, so every match changes.
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @After
